`ContentLambda.invoke` only recognises kind 0. Every other value is treated as a feed card, so a kind that is added later, or set wrongly, is silently drawn as a `FeedCard` or dies on a cast that says nothing about the real mistake. The argument checks and flag handling are also written out once per kind, so they can drift apart.

Each known kind should be matched explicitly, an unknown kind should fail with an `IllegalStateException` that states its value, and the shared preparation should behave identically for all kinds. Existing labeled options and feed cards must replay exactly as today.

`ContentLambda` stores what a composable call needs and replays the call from `invoke`. Which call it replays depends on `kind`, an int that one constructor sets to 0 and the other to 1. The `content` and `data` fields are plain `Object`, so `kind` is the only thing that says which casts are valid. That makes the branch on `kind` the one place where a mistake has to be caught.

Today that branch is lopsided. The switch has a `case 0` for `LabeledOption`, and the feed path sits under `default`. The feed card is therefore what happens whenever the value is not 0, not only when it is 1. The documentation on the field says 0 and 1 are the two values, but the code never checks the second half of that statement.

With the two constructors as they stand, nothing produces a third value: `kind` is final and gets either 0 or 1. So this is a latent fault, not one that a present call can trigger, and I want to be plain about that. It matters because the class is built to grow by adding a constructor with a new number, and the missing branch is easy to forget. Suppose a new constructor sets 2 and stores a `String` in `content`. Under the present lines `invoke` goes to `default` and fails casting the `String` to `Feed`, which points at the data and not at the missing case. If it stores a `Feed` and a `Function0`, there is not even an exception: a `FeedCard` is drawn in place of whatever was meant. Under the new lines both variants end in an `IllegalStateException` with the text "Unknown kind: 2".

The second weakness is next to the first. Each branch casts the composer, checks that the changed argument is a non-null `Integer`, and computes the flags from the saved `changed` field with bit 0 set. The two copies agree now, but only the first carries the comment explaining the force bit. A third branch would need a third copy, and dropping `| 1` in one of them would lose the forced run for that kind alone. Doing this work once, ahead of the switch, leaves each case with nothing but its own call.

I give the two numbers private names, `KIND_LABELED_OPTION` and `KIND_FEED_CARD`, and use them in the constructors and in the switch. An enum would read better still, but `kind` is a public int field and other code may read it, so its type and values stay. Splitting the class into one subclass per kind would remove the tag altogether, yet the class is final and the program already casts to `ContentLambda` by name, so that is a much larger change than the problem deserves.

Replays for the existing kinds have to come out the same. Take a labeled option whose saved `changed` is 6. Under the present lines `updateChangedFlags` receives 6 | 1, which is 7, and the result goes to `LabeledOption`. Under the new lines it receives the same 7 and the result goes to the same call. A feed card saved with 6 also passes 7 before and after. The program already calls `invoke(composer, 0)` on this class; that 0 arrives as an `Integer`, passes the check and is otherwise ignored, exactly as now.

The order of failures is worth keeping too. At present a wrong composer fails first, then a null or non-`Integer` changed argument, and only then a bad cast of the stored content. Moving the shared steps in front of the switch keeps that sequence, since they already come first in both branches. An unknown kind is reported after those argument checks, so a bad argument is still the first thing a caller hears about.

One trap sits in the calls themselves. `LabeledOption` takes the modifier before the action, while `FeedCard` takes the action before the modifier. I read both straight from the fields in each call and leave the comment about the order where it is, because moving the arguments into some common helper would only blur that difference.

A test should pin down that each constructor yields its number, 0 for the text one and 1 for the feed one, and that `invoke` returns `Unit` after reaching the matching composable. It should also check that a null changed argument still fails before either composable runs. The unknown kind cannot be reached through a constructor, so covering it would take reflection on the final field; I think that is optional, as the branch is a single throw.

@@ -2,7 +2,7 @@
  * Re-invokes either LabeledOption or FeedCard with the arguments captured when it was built. Each
  * constructor fixes kind, and invoke casts the untyped content and data fields back to what that
  * constructor stored. Kind 0 holds a String and a TextStyle, and kind 1 holds a Feed and a
- * Function0.
+ * Function0. There is no other kind, and invoke rejects one instead of guessing what it holds.
  */
 package app.ui2;
 
@@ -12,9 +12,14 @@
 import com.jalrezo.masterapp.data.model.local.Feed;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Replays LabeledOption; content is a String and data is a TextStyle. */
+    private static final int KIND_LABELED_OPTION = 0;
+    /** Replays FeedCard; content is a Feed and data is a Function0. */
+    private static final int KIND_FEED_CARD = 1;
+
     /**
      * 0 when built from the String constructor and 1 when built from the Feed constructor; invoke
-     * branches on it.
+     * branches on it and needs a case of its own for every value.
      */
     public final int kind;
     public final Object content;
@@ -26,7 +31,7 @@
     public final boolean isVisible;
 
     public ContentLambda(String text, boolean isEnabled, boolean isVisible, androidx.compose.ui.text.TextStyle style, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_OPTION;
         this.content = text;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -38,29 +43,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Neither branch uses the changed argument beyond checking that it is a non-null Integer.
+        // No kind uses the changed argument beyond checking that it is a non-null Integer.
         // The saved changed field supplies the flags instead.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // Sets bit 0, the force bit, on the saved flags before updateChangedFlags, so the
+        // replayed call is forced to run.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Sets bit 0, the force bit, on the saved flags before updateChangedFlags, so the
-                // replayed call is forced to run.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                kotlin.jvm.functions.Function1 action = this.onAction;
+            case KIND_LABELED_OPTION:
                 // LabeledOption takes the modifier before the action, whereas FeedCard below takes
                 // the action first; keep each order when editing.
-                g7.LabeledOptionKt.LabeledOption((String) this.content, this.isEnabled, this.isVisible, (androidx.compose.ui.text.TextStyle) this.data, modifier, action, composer, flags);
+                g7.LabeledOptionKt.LabeledOption((String) this.content, this.isEnabled, this.isVisible, (androidx.compose.ui.text.TextStyle) this.data, this.modifier, this.onAction, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            case KIND_FEED_CARD:
+                feeddetail.FeedCardKt.FeedCard((Feed) this.content, this.isEnabled, this.isVisible, (kotlin.jvm.functions.Function0) this.data, this.onAction, this.modifier, composer, flags);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.functions.Function1 action2 = this.onAction;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                feeddetail.FeedCardKt.FeedCard((Feed) this.content, this.isEnabled, this.isVisible, (kotlin.jvm.functions.Function0) this.data, action2, modifier2, composer2, flags2);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -69,7 +69,7 @@
      * FeedCard.
      */
     public ContentLambda(Feed feed, boolean isEnabled, boolean isVisible, kotlin.jvm.functions.Function0 supplier, kotlin.jvm.functions.Function1 onAction, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FEED_CARD;
         this.content = feed;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
